Stopping the code countdown does not always work. If the page closes while a send request is still running, the reply can arrive after the page has already asked the helper to stop. A successful reply then starts a fresh one-minute countdown on a dead page that nothing will ever stop, and a rejection still reloads the picture and shows messages. A second successful send also leaves the earlier countdown running out of reach. After stopping, late replies should leave the page alone, and only one countdown should ever run, so that stopping reliably ends it.

Today `cancel` only calls `m_timer.cancel()` when `m_timer` is set, and `m_timer` is only set inside `startCountDown`, which runs from the success branch of the callback that `getCode` builds. The helper has no notion of having been stopped. The activities that use it call `cancel`, probably when the page is being torn down, and then drop it, but the HTTP request started by `getCode` is not tied to that. Its callback still fires later and acts on the stored activity and views.

Take one sequence. The user taps the code button, `OnRequestStart` shows the wait dialog, and the user backs out before the reply arrives. `cancel` runs while `m_timer` is still null, so it does nothing. The reply comes back with status 1. `OnSuccess` shows "验证码已发送", and `startCountDown` disables `m_tvCode` and starts a `CountDownTimer` of `CODE_COUNT_DOWN_MS` with a 1000 ms interval. That timer writes "…秒后重发" to a view of a closed page once a second for a minute and keeps it referenced. `cancel` will not be called again, so nothing stops it. With a status other than 1 the same late reply calls `FailureDataUtils.showServerReturnShowErrorMessageFragment` and, when there is an image view, `loadPicCode` on an activity that is gone. `OnFailure` likewise pops an alert on it. On a destroyed activity those UI calls are probably what crashes, not just wasted work.

The second weakness is inside `startCountDown` itself. It overwrites `m_timer` without looking at what was there. The disabled button stops taps during a countdown, but nothing stops `getCode` from being called twice before the first reply arrives, for example by a page that calls it directly. Two successful replies then produce two timers. The first is orphaned: it keeps ticking, its `onFinish` re-enables the button and resets the text "获取验证码" on its own schedule, and `cancel` can only reach the second one.

I want `cancel` to mean "this helper is finished". I will add a `m_bCancelled` flag that `cancel` sets. `OnSuccess` and `OnFailure` will return at once when it is set, so a late reply neither shows anything nor starts a countdown nor reloads the picture. `startCountDown` will also refuse to start after cancellation, which protects any future caller besides the callback. Before creating a new timer it will cancel the one in `m_timer` if there is one, so at most one countdown ever exists and `m_timer` always names it. `cancel` will also clear `m_timer` after stopping it, and the field comment will say it is null again after cancel.

There are alternatives. I could test `m_activity.isFinishing()` in the callbacks, but that ties correctness to an activity state the caller never promised, and it says nothing about a helper whose caller asked it to stop for another reason. The caller already gives an explicit signal, `cancel`, and the helper should honour it. Aborting the HTTP call would be cleaner still, but `ApiStores.smsSend` and `smsSendSafe` hand back nothing to abort with, so ignoring the reply is the option the helper controls. `OnRequestStart` and `OnRequestFinish` stay untouched, so the wait dialog is still dismissed when a late reply finishes the request.

Edge cases follow from that. `cancel` before any send still works: the flag is set, and with `m_timer` null nothing else happens. Calling `cancel` twice is harmless. `getCode` after `cancel` still validates and sends, but its result is ignored. Callers only call `cancel` at the end, so that is acceptable, and it is a change a caller could notice. When the first countdown is replaced, its `onFinish` never runs, because a cancelled `CountDownTimer` does not finish. The new timer disables the button again and takes over the text immediately. Nothing about the wording, the one-minute length or the 1000 ms tick changes.

A test should pin down three things. First, call `cancel`, then deliver `OnSuccess` with status 1 to the captured callback: the button stays enabled with its text unchanged and no timer runs. Second, deliver two successful replies in a row, then `cancel`: no further ticks reach the button. Third, after `cancel`, a reply with a non-1 status must not trigger a picture reload, and `OnFailure` must not show an alert.

@@ -40,9 +40,13 @@
      */
     private final int m_nType;
     /**
-     * Set by startCountDown; null until the first successful send.
+     * Set by startCountDown; null until the first successful send and again after cancel.
      */
     private CountDownTimer m_timer;
+    /**
+     * Set by cancel; replies that arrive afterwards no longer touch the page.
+     */
+    private boolean m_bCancelled;
 
     /**
      * @param etPicCode 与 ivPicCode 同为 null 时不用图形验证码
@@ -95,6 +99,9 @@
         HttpCallback<ResponseBaseBean> callback = new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean bean) {
+                // The page may have closed while the request was running; cancel has run by then,
+                // and a countdown or picture reload started here would never be stopped.
+                if (m_bCancelled) return;
                 if (bean.getStatus() == 1) {
                     Utils.showToast(m_activity, "验证码已发送");
                     startCountDown();
@@ -108,6 +115,7 @@
 
             @Override
             public void OnFailure(String errorMessage) {
+                if (m_bCancelled) return;
                 AlertUtils.MessageAlertShow(m_activity, "错误", errorMessage);
             }
 
@@ -137,6 +145,10 @@
     }
 
     private void startCountDown() {
+        if (m_bCancelled) return;
+        // A countdown that is still running is stopped first; left alone it would keep writing to
+        // the button, re-enable it from its own onFinish, and be out of reach of cancel.
+        if (m_timer != null) m_timer.cancel();
         // The button stays disabled until onFinish, so taps during the countdown do nothing.
         m_tvCode.setEnabled(false);
         m_timer = new CountDownTimer(CODE_COUNT_DOWN_MS, 1000) {
@@ -156,9 +168,13 @@
     }
 
     /**
-     * 页面关闭时停止倒计时
+     * 页面关闭时停止倒计时，之后返回的请求结果不再处理
      */
     public void cancel() {
-        if (m_timer != null) m_timer.cancel();
+        m_bCancelled = true;
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
     }
 }
